The hospital list screen loads its list once, when the view is created. If that request fails, the user sees the error message and then a blank screen. The only way to try again is to leave the screen and come back. If the server returns no hospitals, the screen is also blank, with nothing to say so.

The screen should tell the user what is happening while the list is empty: that it is loading, that there are no hospitals, or that loading failed. After a failure, a tap should retry the load in place.

Today `onCreateView` builds a bare `ListView`, gives it a `HospitalListAdapter` created with no data, and starts a `RoboAsyncTask` that calls `mStub.listHospitals(0, 0, null, 50).getList()`. On success the task hands the result to `adapter.setData`. On failure it calls `ErrorReporter.show` with `ErrorMessages.getMessage(e)`. The task is an anonymous object started inline and never kept, so nothing can run the load a second time. After an exception the list stays at its initial empty state for as long as the fragment lives.

The same blank screen also appears in three other situations. It shows while the request is still in flight. It shows when the server answers with an empty page. It shows when `getList()` is null and `setData(null)` leaves the adapter as it started. From the user's side, "loading", "nothing here" and "failed" all look identical.

The platform already has the right tool for this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no items. The catch is that the empty view must live in the same hierarchy as the list. A bare `ListView` returned as the fragment's root has no room for a sibling.

So the root becomes a `FrameLayout`. It holds the list and a centred `TextView`, both at full size. That text view is the empty view. The host activity only places the fragment's view into its container, so returning a `FrameLayout` instead of a `ListView` changes nothing for it.

To make a retry possible, the task moves out of `onCreateView` into a private method that takes the adapter and the empty view. That method does four things:
- It sets the text to a loading message and clears any click listener on the empty view, so a tap during a load does nothing.
- It starts the same task with the same `listHospitals` arguments.
- On success, after `setData`, it switches the text to a "no hospitals" message. That text only shows if the data really is empty or null.
- On exception, it still calls `ErrorReporter.show` exactly as before. It then sets a "failed, tap to retry" text and a click listener that calls the method again with the same adapter and view.

I prefer this to a retry button in the `ErrorReporter` message or a menu action. The retry lives exactly where the user is looking, and `ErrorReporter`'s own behaviour stays untouched.

The item click path is unaffected. `onItemClick` still reads the tapped `HospitalBriefEntity` through `parent.getItemAtPosition`, and taps on the empty view never reach it. A retry can only start from a click on a view that is on screen, so `getActivity()` is non-null when the new task is constructed.

Edge cases:
- A successful first load never installs the retry listener, because only `onException` does that.
- A retry that succeeds replaces the failure text with the "no hospitals" text. That text is hidden again as soon as the adapter has rows.
- The strings are written inline in Chinese, matching the app's UI language. No resource identifiers are referenced, so nothing outside this class has to change.

Two examples show the difference:
- Server unreachable. Today the error is shown and the screen stays blank until the user leaves it. With the change, the error is shown the same way, the screen reads "加载失败，点击重试", and one tap issues a second `listHospitals(0, 0, null, 50)` request.
- Server returns an empty list. Today the screen is blank. With the change, it reads "暂无可选医院".

A test should pin down the following:
- A thrown exception from `listHospitals` still reaches `ErrorReporter.show`.
- Clicking the empty view after a failure triggers exactly one more `listHospitals` call.
- Clicking during a load triggers none.
- A successful non-empty result hides the empty view and shows the rows.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.HospitalListAdapter;
@@ -35,11 +38,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         // The adapter has no list until the load task's onSuccess calls setData.
         final HospitalListAdapter adapter = new HospitalListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Shown by the list while it has no entries: loading, nothing found, or failed with retry.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadHospitals(adapter, emptyView);
+        return root;
+    }
+
+    private void loadHospitals(final HospitalListAdapter adapter, final TextView emptyView) {
+        emptyView.setText("正在加载医院列表…");
+        // No retry while a load is running.
+        emptyView.setOnClickListener(null);
         new RoboAsyncTask<List<HospitalBriefEntity>>(getActivity()) {
             public List<HospitalBriefEntity> call() throws Exception {
                 // The arguments are sent as fixed values, and only the page's entry list is shown.
@@ -49,14 +69,21 @@
             @Override
             protected void onSuccess(List<HospitalBriefEntity> hospitals) {
                 adapter.setData(hospitals);
+                emptyView.setText("暂无可选医院");
             }
 
             @Override
             protected void onException(Exception e) {
                 ErrorReporter.show(getContext(), ErrorMessages.getMessage(e));
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHospitals(adapter, emptyView);
+                    }
+                });
             }
         }.execute();
-        return listView;
     }
 
     @Override
